The startup dialog leaves no trace of what it does. When a startup option turns out different from what someone expects, nothing shows whether it was changed here, from which value, or whether the settings were then saved. A session that names a profiling template which cannot be found is shown as customized, exactly like one that names no template. Please have the dialog record the options it loads, the options changed on confirm, what is saved, how the settings editor was left, and missing templates. What the dialog shows and stores must stay the same.

This dialog reads a session's three startup flags into checkboxes, lets the user open the settings editor, and writes the flags back on confirm. All of that happens silently. If someone later asks why a session starts with CPU recording on, the running program offers no evidence either way: it says neither which values were loaded nor which were written. I want each of these decisions to leave a short record, without altering any of them.

The clearest gap is the template label. The lookup runs only when the template name is non-empty, and both an empty name and a name that finds nothing leave profilingTemplate null, so both produce the customized text. The existing comment says as much. For the user that fallback is acceptable, but for diagnosis it hides a dangling reference. A point where the two cases can be told apart without checking the name again is directly after findTemplate returns, inside the length check, so that is where the warning belongs. The label text itself stays as it is.

In confirm, order matters. The setters overwrite the config flags with the checkbox states, so after them the old values are gone. The comparison for logging therefore has to run before the first setter, for the same reason that saveSettings is computed ahead of them. I could report only the saveSettings boolean, but it says merely that something changed. A report per flag, with old and new value, answers the question people would really ask.

Take a session whose config has recordCpuOnStartup false, recordAllocOnStartup true and enableTriggersOnStartup true, with the user ticking CPU and unticking triggers. Today confirm stores false, true, true as true, true, false, saves the session and the application settings, and leaves nothing behind. With the new lines the same values are stored and the same saves happen, and two messages appear: recordCpuOnStartup changed from false to true, and enableTriggersOnStartup changed from true to false. The allocation flag is equal on both sides, so it is not mentioned.

The saves need their own messages because they follow different rules: session.save runs on every confirm, saveSettings only when a flag changed. I put each message after its call rather than before. If a save throws, the flag messages are in the log but the saved message is missing, which points at the failing step. I do not wrap the calls in a catch that logs and rethrows. That would probably report the same failure twice and would add error handling that this task does not need.

For the settings editor there are three ways back into openSettingsEditor: not confirmed, confirmed without modifications, and confirmed with modifications. Only the last applies anything, and today the first two are indistinguishable afterwards. I keep the result of isConfirmed in a local and report it when nothing is applied. The condition still calls hasModifications only after a confirmed close. Evaluating it up front would make the message richer, but it would also query the editor in a case where it is not queried now, and I prefer not to depend on that being harmless.

On the choice of logger, I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program routes its output through another facility still has to be checked; if it does, only the logger field and the calls would need adapting. Real option changes and applied editor changes go out at INFO, since they are rare and user-driven. The loaded values, the saves and the uneventful editor closes are FINE, which the default configuration suppresses. The missing template is a WARNING because the session points at something that is not there.

As a second example, suppose the template name is "Low overhead" and findTemplate returns null. The field shows the customized text now and will keep showing it, but a warning will carry that name. With an empty name the field reads the same and no warning is written. The warning can repeat, since the label is rebuilt on each refresh of the summaries; I accept that, because remembering which names were already reported would be state kept solely for the log. The name is passed as a message parameter rather than joined into the pattern, so braces in a template name cannot disturb the formatting.

Nothing changes for callers. SessionWindow creates the dialog with itself as the argument and calls setVisible(true), and both keep working with the same signatures. The helpers are private, and the messages use only values the dialog already reads, so no new demands fall on the session or its config.

A test should attach a handler to this logger at FINE and pin three things: a confirm with one altered flag yields exactly one change message with the right old and new values, a confirm with nothing altered yields none while the session is still saved, and an unknown template name yields one warning per refresh whereas an empty one yields none. It should also assert that the stored flags and the label text match what they are today.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,7 @@
 public class StartupDialog extends ButtonDialog {
     private static final String dialogKey = "zendeno.sessions.startupDialog";
     private static final int DIALOG_WIDTH = 500;
+    private static final Logger LOGGER = Logger.getLogger(StartupDialog.class.getName());
 
     private SessionWindow application;
 
@@ -199,6 +202,8 @@
 
         ProfilingSession session = application.getSession();
         ProfilingConfig config = session.getProfilingConfig();
+        // The changes are also logged before the setters, while the config still has the old values.
+        logFlagChanges(config);
         // The checkboxes are stored in these config flags: CPU in recordCpuOnStartup, allocations
         // in recordAllocOnStartup, triggers in enableTriggersOnStartup. hasChanges,
         // loadSettingsFromSession and OverheadEstimator use the same pairing.
@@ -208,8 +213,12 @@
         // The session is saved on every confirm, but the application-wide settings only when a
         // startup flag changed.
         session.save();
+        LOGGER.fine("Session saved from the startup dialog");
         if (saveSettings) {
             ApplicationContext.getContext().saveSettings();
+            LOGGER.fine("Application settings saved after startup option changes");
+        } else {
+            LOGGER.fine("Startup options unchanged, application settings not saved");
         }
 
         super.confirm();
@@ -224,10 +233,34 @@
         sessionSettingsDialog.setVisible(true);
         // The changes are applied and the summaries and estimate refreshed only when the editor was
         // confirmed with modifications pending.
-        if (sessionSettingsDialog.isConfirmed() && sessionSettingsDialog.hasModifications()) {
+        boolean confirmed = sessionSettingsDialog.isConfirmed();
+        if (confirmed && sessionSettingsDialog.hasModifications()) {
             sessionSettingsDialog.applyChanges();
+            LOGGER.log(Level.INFO, "Session settings applied, editor was opened on tab {0}", tabKey);
             updatePerformanceEstimate();
             refreshSummaries();
+        } else {
+            // A confirmed editor gets here only when it had no modifications.
+            LOGGER.log(Level.FINE, "No session settings applied, editor was opened on tab {0}, confirmed: {1}",
+                    new Object[] {tabKey, confirmed});
+        }
+    }
+
+    private void logFlagChanges(ProfilingConfig config) {
+        // The flags are logged under their config names, with the same pairing as in confirm.
+        logFlagChange("recordCpuOnStartup",
+                config.isRecordCpuOnStartup(), recordCpuCheckBox.isSelected());
+        logFlagChange("recordAllocOnStartup",
+                config.isRecordAllocOnStartup(), recordAllocCheckBox.isSelected());
+        logFlagChange("enableTriggersOnStartup",
+                config.isEnableTriggersOnStartup(), enableTriggersCheckBox.isSelected());
+    }
+
+    private static void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+        // Flags that keep their value are left out of the log.
+        if (oldValue != newValue) {
+            LOGGER.log(Level.INFO, "Startup option {0} changed from {1} to {2}",
+                    new Object[] {flagName, oldValue, newValue});
         }
     }
 
@@ -261,6 +294,12 @@
         // way the label reads as customized settings.
         if (templateName.length() > 0) {
             profilingTemplate = ApplicationContext.getContext().findTemplate(templateName);
+            if (profilingTemplate == null) {
+                // The label looks the same as for an empty name, so only the log shows that the
+                // session refers to a template that does not exist.
+                LOGGER.log(Level.WARNING,
+                        "Profiling template {0} not found, settings are shown as customized", templateName);
+            }
         }
         if (profilingTemplate != null) {
             // The {text:style} form is the styled-text notation passed to setStyledText, used here
@@ -323,6 +362,9 @@
         recordCpuCheckBox.setSelected(config.isRecordCpuOnStartup());
         recordAllocCheckBox.setSelected(config.isRecordAllocOnStartup());
         enableTriggersCheckBox.setSelected(config.isEnableTriggersOnStartup());
+        LOGGER.log(Level.FINE, "Startup options loaded, CPU: {0}, allocations: {1}, triggers: {2}",
+                new Object[] {recordCpuCheckBox.isSelected(), recordAllocCheckBox.isSelected(),
+                        enableTriggersCheckBox.isSelected()});
         updatePerformanceEstimate();
         refreshSummaries();
     }
